ScanConfig has on/off switches for the GPS and network providers, but Wi-Fi scanning only has a timeout. A caller who wants Wi-Fi scans off can only misuse the timeout, for example by setting it to zero, and that says nothing clear to whoever reads the value. The config should carry its own Wi-Fi scanning switch, settable through the builder and on by default, so existing setups behave as before. Equality, hash code and the text form should include it. Making the scanner obey the switch is separate work.

ScanConfig holds four values today: two timeouts in milliseconds and two booleans. The builder takes boxed versions so null can mean "not set". The private constructor swaps each null for a fallback: 30000 for GPS, 15000 for Wi-Fi, network provider on, GPS provider off. The no-arg constructor and resetDefaults assign the same four values, and the comment on resetDefaults says the two sets must match.

The gap is easy to spot. Each of the two providers has an enable flag, but Wi-Fi has only wifiScanTimeout. An integrator can switch GPS off with setGpsProviderEnabled(false). There is no matching way to say "do not scan Wi-Fi". The only lever is the timeout. A timeout of zero or one millisecond is a hack: it means "give up quickly", not "do not start". Any code reading the config would have to guess which of the two was meant.

I do not want to give the timeout a special value such as zero or a negative number. getWifiScanTimeout is a plain long that the scanner reads as a duration. The scanner probably falls back to DEFAULT_WIFI_SCAN_TIMEOUT only when the whole config is null, not when the value looks odd. A sentinel would quietly change what an existing zero means and mix two ideas into one field. A separate boolean keeps the timeout honest and matches how the two providers are modelled.

So the class gains a primitive field wifiScanEnabled, and the builder gains a Boolean of the same name with a setter in the same fluent style as the others. In the private constructor, a null builder value falls back to true, next to the other three fallbacks. I choose true as the default because today Wi-Fi scanning is always in effect. Any config built without the new setter, or through the no-arg constructor, must describe the same behaviour as before.

resetDefaults must set the field to true as well. Its comment already warns that its values have to match the constructor fallbacks. If I forgot this line, a config made with new ScanConfig() would hold false, the Java default for a boolean field, while a built one would hold true. That would be exactly the drift the comment warns about, and it would quietly turn Wi-Fi scanning off for the default path through LocationSdkConfig. The reset path, which also calls resetDefaults, has the same risk. The comment itself stays true, so it needs no change.

I am not adding a public default constant for the boolean. The file writes its boolean defaults as literals in both places and keeps named constants only for the two timeouts, which the scanners read directly. A DEFAULT_WIFI_SCAN_ENABLED next to them would be the only boolean constant, with no caller asking for it.

For the name I choose wifiScanEnabled rather than something like wifiProviderEnabled. Wi-Fi is not a LocationManager provider the way GPS_PROVIDER and NETWORK_PROVIDER are, and the existing field is already called wifiScanTimeout. The getter follows the boolean style already in the class: isWifiScanEnabled, next to isGpsProviderEnabled and isNetworkProviderEnabled.

The switch and the timeout stay independent. With the switch off, getWifiScanTimeout still returns whatever was configured, 15000 by default. I do not want reading one value to depend on the other. Turning scanning back on should then restore the earlier timeout without the caller having to set it again. I say this in the getter's comment so nobody expects the timeout to read zero when scanning is off.

equals, hashCode and toString all need the new field. Without it, two configs that differ only in the switch would compare equal. LocationSdkConfig compares its scanConfig with equals and folds scanConfig.hashCode into its own hash, so the outer config would also treat "Wi-Fi on" and "Wi-Fi off" as the same. I append the field last everywhere except equals: one more comparison before the final timeout comparison in equals, one more 31 * result step at the end of hashCode, and one more entry at the end of the toString text. The existing entries keep their order and wording, and the folding comment in hashCode stays accurate.

An example with values. A builder with only setWifiScanTimeout(5000L) gives gpsScanTimeout 30000, gpsProviderEnabled false, networkProviderEnabled true and wifiScanTimeout 5000 today. With the change it gives the same plus wifiScanEnabled true, and I extend the example in the constructor comment to say so. For a default config the present hash works out as 30000, then 930000, then 28830001, then 893745031. The new step multiplies that by 31 and adds 1 for the switch, which wraps in int arithmetic to 1936292186. With the switch off it gives 1936292185. Hash values of defaults therefore change. That is expected and nothing should depend on the exact number. toString for a default config now ends with ", wifiScanTimeout=15000, wifiScanEnabled=true}".

Edge cases are few. Passing null to the new setter means "use the default", the same rule the class comment states for the other setters, so it yields true. Calling the setter twice keeps the last value, like the others. resetDefaults turns the switch back on, which is what "reset" should mean given the default. I also update the header comment of the class to list the new value and its default, because it currently names exactly four settings.

Beyond this class, the scanner is the obvious consumer. WifiScanner probably reads only getWifiScanTimeout today, so it will keep scanning until it also checks isWifiScanEnabled. That wiring is outside this task. ScanConfigRecord builds a ScanConfig through the builder from stored fields. It will not call the new setter, so its configs get true, which matches today's behaviour and leaves any stored format alone. All existing builder calls, getters and constructors keep their signatures.

A test should pin down several things. The no-arg constructor and an empty builder produce equal configs with isWifiScanEnabled true. setWifiScanEnabled(null) also gives true, and setWifiScanEnabled(false) gives false while leaving getWifiScanTimeout at the configured value. Two configs that differ only in the switch are not equal, and in practice their hash codes differ too. resetDefaults turns a disabled switch back on. toString contains "wifiScanEnabled=" with the current value.

@@ -1,10 +1,10 @@
 /*
- * Holds the scan settings: the GPS and Wi-Fi scan timeouts in milliseconds, and whether the GPS
- * and network providers are enabled. The defaults are 30000 ms for GPS, 15000 ms for Wi-Fi,
- * network provider on and GPS provider off. The builder takes boxed values so that null can mean
- * "not set", and the private constructor swaps each null for its default. There are no public
- * setters; after construction only resetDefaults, reachable within the package, changes the
- * values.
+ * Holds the scan settings: the GPS and Wi-Fi scan timeouts in milliseconds, whether the GPS
+ * and network providers are enabled, and whether Wi-Fi scanning is enabled. The defaults are
+ * 30000 ms for GPS, 15000 ms for Wi-Fi, network provider on, GPS provider off and Wi-Fi scanning
+ * on. The builder takes boxed values so that null can mean "not set", and the private constructor
+ * swaps each null for its default. There are no public setters; after construction only
+ * resetDefaults, reachable within the package, changes the values.
  */
 package com.nornera.android.location.private_;
 
@@ -25,9 +25,12 @@
 
     private long wifiScanTimeout;
 
+    private boolean wifiScanEnabled;
+
     /**
      * Example: a builder with only wifiScanTimeout set to 5000 yields gpsScanTimeout 30000,
-     * gpsProviderEnabled false, networkProviderEnabled true and wifiScanTimeout 5000.
+     * gpsProviderEnabled false, networkProviderEnabled true, wifiScanTimeout 5000 and
+     * wifiScanEnabled true.
      */
     private ScanConfig(ScanConfigBuilder builder)
     {
@@ -35,6 +38,7 @@
         this.gpsProviderEnabled = (builder.gpsProviderEnabled != null) ? builder.gpsProviderEnabled : false;
         this.networkProviderEnabled = (builder.networkProviderEnabled != null) ? builder.networkProviderEnabled : true;
         this.wifiScanTimeout = (builder.wifiScanTimeout != null) ? builder.wifiScanTimeout : DEFAULT_WIFI_SCAN_TIMEOUT;
+        this.wifiScanEnabled = (builder.wifiScanEnabled != null) ? builder.wifiScanEnabled : true;
     }
 
     /**
@@ -48,6 +52,7 @@
         private Boolean gpsProviderEnabled;
         private Boolean networkProviderEnabled;
         private Long wifiScanTimeout;
+        private Boolean wifiScanEnabled;
 
 
         public ScanConfigBuilder setGpsScanTimeout(Long gpsScanTimeout)
@@ -75,6 +80,16 @@
         }
 
 
+        /**
+         * Turns Wi-Fi scanning on or off. Null leaves it at the default, which is on.
+         */
+        public ScanConfigBuilder setWifiScanEnabled(Boolean wifiScanEnabled)
+        {
+            this.wifiScanEnabled = wifiScanEnabled;
+            return this;
+        }
+
+
         public ScanConfig build()
         {
             return new ScanConfig(this);
@@ -102,6 +117,15 @@
     public long getWifiScanTimeout()
     {
         return wifiScanTimeout;
+    }
+
+    /**
+     * Whether Wi-Fi scans should run at all. getWifiScanTimeout still reports the configured
+     * timeout when this is false.
+     */
+    public boolean isWifiScanEnabled()
+    {
+        return wifiScanEnabled;
     }
 
     public long getGpsScanTimeout()
@@ -119,6 +143,7 @@
         this.gpsScanTimeout = DEFAULT_GPS_SCAN_TIMEOUT;
         this.networkProviderEnabled = true;
         this.gpsProviderEnabled = false;
+        this.wifiScanEnabled = true;
     }
 
     @Override
@@ -144,6 +169,10 @@
             return false;
         }
         if (networkProviderEnabled != that.networkProviderEnabled)
+        {
+            return false;
+        }
+        if (wifiScanEnabled != that.wifiScanEnabled)
         {
             return false;
         }
@@ -160,6 +189,7 @@
         result = 31 * result + (gpsProviderEnabled ? 1 : 0);
         result = 31 * result + (networkProviderEnabled ? 1 : 0);
         result = 31 * result + (int) (wifiScanTimeout ^ (wifiScanTimeout >>> 32));
+        result = 31 * result + (wifiScanEnabled ? 1 : 0);
         return result;
     }
 
@@ -171,6 +201,7 @@
                 ", gpsProviderEnabled=" + gpsProviderEnabled +
                 ", networkProviderEnabled=" + networkProviderEnabled +
                 ", wifiScanTimeout=" + wifiScanTimeout +
+                ", wifiScanEnabled=" + wifiScanEnabled +
                 '}';
     }
 }
